CircleOptionsView can only be turned by the user's finger or by its fixed entry spin, so a screen that already knows which item matters, such as a saved choice, cannot bring it round. Add a public `scrollToItem(index)` that turns the wheel smoothly, the shorter way round, until that item rests where item 0 starts out. Calls with an invalid index or during a drag should do nothing.

The wheel's position is scrollValue, which changes through drags and flings, through the snap to a whole 45-degree step, and through the entry spin in showAnim. That spin always runs from -810 to 0, so it can only end at scroll position 0. A caller has no way to name an item and have the wheel go there. MoodAddView, for example, calls initItems, setOnItemClickListener and showAnim, and none of these takes a target item.

I want the turn to go through the existing Scroller, because computeScroll already copies its position into scrollValue and keeps redrawing until it stops. Assigning scrollValue directly would make the wheel jump, and a fling still running would overwrite the value on the next frame. Starting a new scroll replaces whatever the Scroller was doing, which is the right result when a caller asks for a specific item. I reuse animDuration, the 400 ms of the entry spin. If the call interrupts that spin, redraws then continue for at least as long as the spin would have lasted, so the staggered reveal should still finish.

Direction needs care, because forwardDistance only counts forward. Take 20 items with item 1 at rest, so scrollValue is 135, and a request for item 19. forwardDistance gives 18, and following it would sweep 2430 scroll units past almost every item. The other way round is 20 - 18 = 2 steps, so the new shortestDistance returns -2. The target scroll index is then 1 - 2 = -1, and scrollValue runs from 135 to -135. For item 4 the forward distance is 3 and the way back is 17, so the result stays 3 and scrollValue ends at 540. An exact tie, such as 4 of 8, goes forward.

The steps are added to curScrollItemIndex, the unbounded index, and not to the wrapped item index. Otherwise a wheel that has already turned several times would unwind all those turns. The target is computed as an absolute multiple of 45 degrees, and the distance is taken from the current scrollValue, so a call made in the middle of a fling still ends exactly on a step and should leave nothing for the snap to correct. An index outside 0 until itemCount returns early, which also covers the time before initItems has supplied a count. A call during a drag returns early too, because the Scroller and the finger would otherwise both write scrollValue. The header comment lists what the Scroller drives, so it has to mention the new turn.

A test should pin down the item at the start position after the turn for a forward target, a backward target across item 0, the tie, and a start at a negative scrollValue. It should also check that -1 and itemCount leave the wheel where it is, and that a call during a drag does not move it. A case with fewer than eight items is worth having, since the same item then appears on more than one child.

@@ -2,7 +2,8 @@
  * Shows eight reused ImageViews on a circle and turns them like a wheel over any number of items.
  * Horizontal drags and flings change scrollValue, which becomes a rotation angle, and updateItems
  * rebinds and places every child from that angle. One Scroller drives flings, the snap to a whole
- * 45-degree step in computeScroll, and the entry spin from showAnim; each invalidate keeps
+ * 45-degree step in computeScroll, the entry spin from showAnim, and the turn to a chosen item
+ * from scrollToItem; each invalidate keeps
  * computeScroll running until the Scroller stops. Nothing is bound until initItems supplies a
  * count and a setter. Each child's tag holds the item index last passed to the setter, and clicks
  * report that index.
@@ -196,6 +197,28 @@
         return true
     }
 
+    /**
+     * Turns the wheel the shorter way round until the item at [index] rests where item 0 starts
+     * out. Replaces a running fling, snap or entry spin. An index outside the current items is
+     * ignored, and so is a call made while the user is dragging.
+     */
+    fun scrollToItem(index: Int) {
+        if (isDragging || index !in 0 until itemCount) return
+
+        // Example: with 20 items at rest on item 1, index 19 is two steps back, so scrollValue
+        // runs from 135 to -135.
+        val targetScrollIndex = curScrollItemIndex + shortestDistance(curItemIndex, index, itemCount)
+        val start = scrollValue.toInt()
+        scroller.startScroll(
+            start,
+            0,
+            toScrollTarget(-targetScrollIndex * degreePerItem) - start,
+            0,
+            animDuration
+        )
+        invalidate()
+    }
+
     fun showAnim() {
         // Runs scrollValue from -810 to 0, so the wheel spins back six items (270 degrees) in 400
         // ms while updateItems staggers the children into view.
@@ -259,6 +282,12 @@
     private fun forwardDistance(start: Int, end: Int, count: Int): Int {
         // Forward steps around the ring, e.g. from 6 to 2 of 8 is 4.
         return if (end >= start) end - start else end + count - start
+    }
+
+    private fun shortestDistance(start: Int, end: Int, count: Int): Int {
+        // Signed steps by the shorter way, e.g. from 1 to 19 of 20 is -2. A tie goes forward.
+        val forward = forwardDistance(start, end, count)
+        return if (forward > count - forward) forward - count else forward
     }
 
     private fun degreesToRadians(degree: Int): Float {
